The Gregorian date picker offers impossible days and rejects real ones. The day list and the validity check apply Persian month lengths whatever calendar is chosen. A Gregorian February therefore lists 31 days and passes the 30th and 31st as valid. December is capped at 30 days, or 29 in a year that is not a Persian leap year, so December 31 is always refused. Day lists and validation should follow the month lengths of the calendar they are asked about, including the Gregorian leap rule for February. Persian results must stay exactly as they are.

There is one function for month lengths, the two-argument daysInMonth, and it has no calendar parameter. It always uses the Persian layout: 31 days for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on the Persian isLeapYear. getDayList takes a calendar argument but only uses it to find today's date. The number of entries still comes from daysInMonth(year, month). isValidDate ignores the date's calendar completely and repeats the Persian rules inline. The date picker calls both of these with the selected type, so a Gregorian picker gets Persian month lengths.

Some examples of the current behaviour. getDayList(GREGORIAN, 2024, 2, false) returns "1" through "31", because month 2 falls in the 1 to 6 branch. isValidDate on a Gregorian 2023-12-31 returns false, because month 12 with a day above 30 is rejected outright. Gregorian 2024-12-30 is rejected too. For 2024, isLeapYear computes epyear 2024, and (2062 * 682) mod 2816 gives 1100, which is not below 682, so the year is not a Persian leap year. Gregorian 2023-02-30 passes as valid.

I could change the two-argument daysInMonth to branch on calendar, but it has no calendar to branch on. MBDate calls it as tool.daysInMonth(getYear(), getMonth()), so I cannot change its signature. So I add an overload that takes the calendar first. For GREGORIAN it returns the real month lengths: 30 for months 4, 6, 9 and 11, 31 for the other months from 1 to 12, and 0 outside that range, as the existing method does. February is 29 in a Gregorian leap year and 28 otherwise. Every other calendar value falls back to the existing two-argument method, so Persian behaviour runs through exactly the same code. The Gregorian leap rule lives in a small private helper, isGregorianLeapYear. isLeapYear is public and its Persian meaning is documented and relied on, so I leave it alone rather than overload what it means.

getDayList then calls the overload with its calendar argument. The branch that stops at today's day when current is set stays as it is. Its doc comment says the entries "follow the Persian layout", and that becomes false, so I reword it to say the entries follow the chosen calendar's month lengths.

isValidDate keeps its first guard: a month outside 1 to 12 or a day below 1 is invalid. After that it simply compares the day with daysInMonth(date.getCalendar(), year, month). For Persian dates this matches the old inline rules exactly. Months 1 to 6 allow 31, months 7 to 11 allow 30, and month 12 allows 30 only when isLeapYear holds, otherwise 29. So 12/30 still passes in 1399 and fails in 1400. The doc comment is rewritten to describe both layouts and keeps the note that the year is not range-checked.

With the new lines, getDayList(GREGORIAN, 2024, 2, false) gives "1" through "29" and 2023 gives "1" through "28". Gregorian 2023-12-31 and 2024-12-30 are valid, and 2023-02-30 and 2024-04-31 are invalid. For PERSIAN, getDayList(PERSIAN, 1399, 12, false) still gives 30 entries and 1400 gives 29.

Edge cases: a null calendar on an MBDate falls into the non-Gregorian branch and behaves as before, so nothing that works today starts failing. The Gregorian rule here is the proleptic one. Years before the 1582 switch are not given Julian-calendar month lengths, unlike convertDate. The picker's year list reaches back only 100 years, so that should not come up in practice. The two-argument daysInMonth is unchanged. MBDate probably uses it to clamp days, and any Gregorian misuse there is a separate matter I am not touching.

Tests should pin down these cases. Gregorian February in 2023, 2024, 1900 and 2000 should give 28, 29, 28 and 29. Gregorian December 31 should be valid. Gregorian April 31 and February 30 should be invalid. Persian 1399/12/30 should be valid and 1400/12/30 invalid. getDayList entry counts should be checked for both calendars with current set to false.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Month length in the given calendar. GREGORIAN uses the Gregorian month lengths, with a
+     * 29-day February in a Gregorian leap year; any other calendar uses the Persian layout of
+     * daysInMonth(year, month). A month outside 1 to 12 yields 0.
+     */
+    public int daysInMonth(EDateCalendar calendar, int year, int month) {
+        if (calendar != EDateCalendar.GREGORIAN)
+            return daysInMonth(year, month);
+        switch (month) {
+            case 2:
+                return isGregorianLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return ((month > 0) && (month < 13)) ? 31 : 0;
+        }
+    }
+
+    /**
+     * Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private boolean isGregorianLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
      * Both arguments are Unix seconds; the millisecond gap is divided by one day's milliseconds
      * and truncated toward zero, so a gap of 90000 seconds gives 1 and an earlier second argument
      * gives a negative count.
@@ -228,12 +256,12 @@
 
     /**
      * When current is set and year and month are today's, the list stops at today's day so later
-     * days are not offered; otherwise it has daysInMonth entries, which follow the Persian layout.
-     * Example: on day 17 of the current month this gives "1" through "17".
+     * days are not offered; otherwise it has as many entries as the month has days in the chosen
+     * calendar. Example: on day 17 of the current month this gives "1" through "17".
      */
     public String[] getDayList(EDateCalendar calendar, int year, int month, boolean current) {
         MBDate date = (calendar == EDateCalendar.PERSIAN)? getPersianDateFromNow(Calendar.DAY_OF_YEAR, 0) : getDateFromNow(Calendar.DAY_OF_YEAR, 0);
-        int days = current && (date.getYear() == year) && (date.getMonth() == month) ? date.getDay() : daysInMonth(year, month);
+        int days = current && (date.getYear() == year) && (date.getMonth() == month) ? date.getDay() : daysInMonth(calendar, year, month);
         String[] items = new String[days];
         for (int i = 0; i < days; i++ ) {
             items[i] = String.format(Locale.ENGLISH, "%d", i+1);
@@ -569,22 +597,15 @@
     }
 
     /**
-     * Checks the Persian month layout whatever the date's calendar: months 1 to 6 allow up to 31
-     * days, 7 to 11 up to 30, and day 30 of month 12 only in a leap year, so 12/30 passes in 1399
-     * but fails in 1400. The year is not range-checked.
+     * Checks the day against the month length of the date's own calendar. Persian dates allow up
+     * to 31 days in months 1 to 6, 30 in 7 to 11, and day 30 of month 12 only in a leap year, so
+     * 12/30 passes in 1399 but fails in 1400. Gregorian dates use the Gregorian month lengths, so
+     * 12/31 always passes and 2/29 only in a Gregorian leap year. The year is not range-checked.
      */
     public boolean isValidDate(MBDate date) {
         if ((date.getMonth() < 1) || (date.getMonth() > 12) || (date.getDay() < 1))
             return false;
-        if ((date.getMonth() <= 6) && (date.getDay() > 31))
-            return false;
-        if ((date.getMonth() < 12) && (date.getMonth() > 6) && (date.getDay() > 30))
-            return false;
-        if ((date.getMonth() == 12) && (date.getDay() > 30))
-            return false;
-        if ((date.getMonth() == 12) && (date.getDay() == 30) && !isLeapYear(date.getYear()))
-            return false;
-        return true;
+        return date.getDay() <= daysInMonth(date.getCalendar(), date.getYear(), date.getMonth());
     }
 
     /**
